A tracking record carries a type code and a separate field for each kind of payload, but nothing connects them. A producer can fill one field and leave the type saying something else, and every consumer has to know the pairing by heart, including that startup data and app data share one type. Let a producer give a record its payload and matching type in one step, replacing any earlier payload, and let a consumer ask for the payload the type selects: startup data first for the shared type, nothing for an unknown type. Direct field access and the serialized form must stay as they are.

The record is a plain bag of public fields. It has an int called type, and next to it one reference per kind of payload, such as perf, appPerf, flutterPerf and interactivePerf. The comment on flutterPerf says outright that nothing in the class ties a type value to which payload field is filled, and the comment on interactivePerf repeats it for PAGE_INTRTACTIVE_TYPE. So the pairing exists only as a convention, held up by similar names.

That convention costs something on both sides. A producer has to make two independent assignments, one to type and one to the payload field, and forgetting or mistyping either one compiles without complaint. A consumer has to carry its own mapping from type to field. Callers do assign payload fields such as pagePerf, fpsPerf and perf directly, and the storage cache reads the payload fields one by one into locals, so both halves of the convention are in real use.

A concrete case shows the gap. Say a producer creates a record and sets interactivePerf to a model but does not touch type. An int field starts at 0, which is UNKNOWN, so the record claims to be of unknown type while holding a perfectly good payload. Nothing in the present lines notices. The correct value would be 9, and only the author's memory supplies it.

With the new methods the producer calls attachInteractive with the same model. That goes through switchTo, which sets type to 9 and empties every payload field, and then interactivePerf receives the model. A consumer calling payload() on that record gets that very model back. If some code still writes interactivePerf directly and leaves type at 0, payload() returns null, so the disagreement at least becomes something a consumer can see.

The awkward spot is APP_TYPE. Its comment says 启动, and the perf field is documented as 启动性能, so those two clearly belong together. Then there is appPerf, documented as app性能, whose name also points at APP_TYPE and which has no better match among the types. I treat APP_TYPE as the one type with two possible fields rather than pretend that one of them is orphaned, and I say so in the comments on the constant and on both fields.

That means payload() needs an order for this type. I take perf first and appPerf second, because the type is documented as startup and perf is the startup model. For a record with type 5 and only appPerf filled, payload() returns appPerf. With both filled by direct assignment it returns perf. The code that consumes these records probably settles on one of the two fields for itself, so its preference still has to be checked before it moves over to payload().

The same ambiguity is why attaching clears the other payload fields instead of only setting one. If attachApp left an older perf in place, payload() would hand back the stale startup model rather than the app model just supplied. Clearing first gives a simple guarantee: right after any attach call, payload() returns exactly what was passed in. It also keeps a reused record from carrying the previous sample's payload along. A producer that really wants both perf and appPerf on one record can keep assigning the fields directly.

I considered overloading a single attach name on the model type, which would read a little shorter. Overloads are chosen by the static type of the argument, so if any of these payload classes happens to extend another, a variable declared as the parent type would silently pick the wrong pairing. A null argument would also be ambiguous. Distinct names such as attachAppStart and attachApp avoid both problems, and they make the shared type easy to spot at the call site.

Making the fields private and forcing everyone through methods would enforce the pairing completely, but it is not a compatible step. Producers assign pageId, pagePerf, perf, fpsPerf and others directly, and all of that must still compile. So the fields stay public with their present names and types, the new methods sit beside them, and the comments on flutterPerf and type admit that a direct write leaves the other half alone.

Naming matters for the reader method as well. Some JSON libraries discover properties through getters, and a method called getPayload could make such a library write the payload a second time under a new key. Calling it payload() keeps it out of bean property discovery. The attach methods do not follow the setter pattern either, and switchTo is private. I record the reason in the comment on payload(), because otherwise someone is likely to rename it for consistency.

The serialized form is the other thing to protect. I add methods only, no instance field, so the set of stored values is the same. The class declares serialVersionUID explicitly, so the extra public methods do not shift the stream id the way they would with a computed one. I extend its comment to say the id is deliberately left alone, since a reader who sees new behaviour on a serialized class may wonder whether it ought to change.

payload() returns Object. The payload models have no common type that these fields reveal, and inventing an interface for them would spread the work across all of those classes. A consumer that wants a specific model still casts, or reads the typed field after looking at type. What payload() offers is the selection itself, which is enough for code that hands the payload on or only wants to know whether the record is filled as its type claims.

A few edges need stating. UNKNOWN selects nothing, and a type outside the constants falls into the same default, so both give null rather than an exception, which suits records that may come from older or newer writers. Passing null to an attach method sets the type and leaves the record without a payload; I see no reason to reject it, since the fields accept null today. Attaching is several plain writes, so a record still has to be filled by one thread before it is handed over, just as it is with direct assignment. appType is a separate int and is not touched.

A test should attach each of the ten kinds in turn to the same record and check that type has the expected constant, that payload() returns the same instance, and that the field filled before is null again. It should then pin the shared type: type 5 with only appPerf set gives appPerf, with both set gives perf, and attachApp after attachAppStart gives the app model. Last come a fresh record, which gives null, and a record with type 9 but only flutterPerf filled by hand, which also gives null.

@@ -21,7 +21,8 @@
 
     /**
      * Declared explicitly so the stream id stays the same across recompiles; changing it breaks
-     * reading of records serialized earlier.
+     * reading of records serialized earlier. The attach methods and payload() add no field, so they
+     * leave this id alone.
      */
     public static final long serialVersionUID = -270408401807989735L;
 
@@ -43,6 +44,7 @@
     public static final int PAGE_TYPE = 4;
     /**
      * 启动
+     * The one type with two payload fields: perf (startup) and appPerf.
      */
     public static final int APP_TYPE = 5;
 
@@ -67,6 +69,7 @@
     public static final int PAGE_INTRTACTIVE_TYPE = 9;
     /**
      * 未知类型
+     * Selects no payload field.
      */
     public static final int UNKNOWN = 0;
 
@@ -103,6 +106,8 @@
 
     /**
      * 类型
+     * Selects the field that payload() returns. The attach methods set it together with that field;
+     * assigning a payload field directly leaves it unchanged.
      */
     public int type;
 
@@ -128,11 +133,13 @@
 
     /**
      * 启动性能
+     * Belongs to APP_TYPE and goes before appPerf when both are filled.
      */
     public AppStartTrackerModel perf;
 
     /**
      * app性能
+     * Belongs to APP_TYPE as well; payload() returns it only when perf is empty.
      */
     public AppTrackerModel appPerf;
 
@@ -156,14 +163,13 @@
 
 
     /**
-     * Matches FLUTTER_TYPE only by name; nothing in this class ties a type value to which payload
-     * field is filled.
+     * Paired with FLUTTER_TYPE by attachFlutter and payload(); assigning the field directly leaves
+     * type as it was.
      */
     public FlutterTrackerModel flutterPerf;
 
     /**
-     * Likewise matches PAGE_INTRTACTIVE_TYPE only by name, with no code here enforcing the
-     * pairing.
+     * Paired with PAGE_INTRTACTIVE_TYPE in the same way, by attachInteractive and payload().
      */
     public PageInteractiveTrackerModel interactivePerf;
 
@@ -187,4 +193,112 @@
      * A separate int from type; none of the constants above is declared for it.
      */
     public int appType;
+
+    /**
+     * Like every attach method, makes the given model the only payload of this record and sets type
+     * to match. Context such as pageId, sessionId and appType is not touched.
+     */
+    public void attachApi(ApiTrackerModel model) {
+        switchTo(API_TYPE);
+        apiPerf = model;
+    }
+
+    public void attachImg(ImgTrackerModel model) {
+        switchTo(IMG_TYPE);
+        imgPerf = model;
+    }
+
+    public void attachHybrid(HybridTrackerModel model) {
+        switchTo(HYBIRD_TYPE);
+        hybridPref = model;
+    }
+
+    public void attachPage(PageTrackerModel model) {
+        switchTo(PAGE_TYPE);
+        pagePerf = model;
+    }
+
+    /**
+     * Shares APP_TYPE with attachApp; whichever is called last wins.
+     */
+    public void attachAppStart(AppStartTrackerModel model) {
+        switchTo(APP_TYPE);
+        perf = model;
+    }
+
+    public void attachApp(AppTrackerModel model) {
+        switchTo(APP_TYPE);
+        appPerf = model;
+    }
+
+    public void attachStuck(StuckTrackerModel model) {
+        switchTo(STUCK_TYPE);
+        stuckPerf = model;
+    }
+
+    public void attachFps(FPSTrackerModel model) {
+        switchTo(FPS_TYPE);
+        fpsPerf = model;
+    }
+
+    public void attachFlutter(FlutterTrackerModel model) {
+        switchTo(FLUTTER_TYPE);
+        flutterPerf = model;
+    }
+
+    public void attachInteractive(PageInteractiveTrackerModel model) {
+        switchTo(PAGE_INTRTACTIVE_TYPE);
+        interactivePerf = model;
+    }
+
+    /**
+     * The payload that type selects, or null if that field is empty or type selects none.
+     * Deliberately not named as a getter, so that a serializer working on bean properties does not
+     * write the payload a second time.
+     */
+    public Object payload() {
+        switch (type) {
+            case API_TYPE:
+                return apiPerf;
+            case IMG_TYPE:
+                return imgPerf;
+            case HYBIRD_TYPE:
+                return hybridPref;
+            case PAGE_TYPE:
+                return pagePerf;
+            case APP_TYPE:
+                // The type is documented as startup, so the startup model goes first.
+                if (perf != null) {
+                    return perf;
+                }
+                return appPerf;
+            case STUCK_TYPE:
+                return stuckPerf;
+            case FPS_TYPE:
+                return fpsPerf;
+            case FLUTTER_TYPE:
+                return flutterPerf;
+            case PAGE_INTRTACTIVE_TYPE:
+                return interactivePerf;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets type and empties every payload field, so that no earlier payload stays behind.
+     */
+    private void switchTo(int newType) {
+        type = newType;
+        apiPerf = null;
+        imgPerf = null;
+        hybridPref = null;
+        pagePerf = null;
+        perf = null;
+        appPerf = null;
+        stuckPerf = null;
+        fpsPerf = null;
+        flutterPerf = null;
+        interactivePerf = null;
+    }
 }
